When someone picks a job title from the company's list, the only way to find it is to scroll, which is slow when there are many titles. Let them type the start of a title, or of any word in it, above the list to narrow it, once the titles have loaded. Tapping must still return the title that was tapped. The view of a person's roles should look as it does now.

Today the activity's whole content is one ListView over an ArrayAdapter backed by titles, and a tap answers with titles.get(position). There is no way to shorten the list, so a company with a couple of hundred titles makes the user scroll for one of them. Two other screens start this activity, so the intent extras and the intent_job_result answer have to stay as they are; only the picking itself should become easier.

ArrayAdapter already carries a Filter, so I use that and don't keep a second list of my own. It ignores case and matches the start of the whole title or of any word separated by spaces, which suits titles such as "Sales Manager". It does not match the middle of a word; a substring search would need its own copy of the full list and its own matching loop, which seems too much for this step. I trim the typed text, because a trailing space from the keyboard would otherwise make "manager " miss "Sales Manager". Blank input gives an empty constraint, and the adapter then shows everything again.

The tap handler has to change along with this. Filtering replaces the adapter's internal list and leaves titles alone, so a row position no longer indexes titles. Take "Sales Manager", "Accountant", "Account Manager" and the input "man": the rows become "Sales Manager" and "Account Manager". A tap on the second row is position 1, and titles.get(1) would return "Accountant", which is wrong. adapter.getItem(1) returns "Account Manager". With no text typed both expressions give "Accountant" for position 1, so an unfiltered pick answers as it does today.

Timing matters too. On its first run the filter copies the adapter's current items and works from that copy afterwards. If someone typed before the titles arrived, the copy would be empty and later titles would never show up in a search. I therefore create the field hidden and reveal it in onResult, after notifyDataSetChanged, and only if titles is not empty. The response probably fills titles before the callback runs, since the present code already relies on that to refresh the list. If nothing was loaded, the field stays hidden, as there is nothing to search.

The field and the list sit in a vertical LinearLayout, with the list taking the remaining height through its weight. The roles branch returns before the text listener is attached and before any reveal, so a GONE field takes no space there and the list still fills the screen. For the hint I take the platform's own search string, so no new resource is needed. A test should pin down that the field is hidden in roles mode and before the result, that "man" leaves the two manager titles in the example, that tapping the second of them returns "Account Manager", and that clearing the text brings all three back.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dornemex.eas.eclite.support.net.NetHelper;
@@ -32,7 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        setContentView(list);
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         if (getIntent().getBooleanExtra("intent_is_from_roleinfo", false)) {
@@ -41,8 +54,23 @@
             titles.addAll(roles == null ? Collections.<String>emptyList() : roles);
             return;
         }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("intent_job_result", titles.get(position)));
+            // While filtered, the rows no longer line up with titles, so ask the adapter.
+            setResult(RESULT_OK, new Intent().putExtra("intent_job_result", adapter.getItem(position)));
             finish();
         });
         final NetResponse response = new NetResponse() {
@@ -68,6 +96,8 @@
             @Override
             public void onResult(Object tag) {
                 adapter.notifyDataSetChanged();
+                // The filter works on a copy taken at its first use, so offer it only once titles are in.
+                search.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
